When a new document is opened with GPS switched off, the screen shows a message whose positive button opens the system location settings. Pressing that button also closes the document, because GPS is still off at the moment the message disappears. The user switches GPS on and finds the document gone.

The document should stay open during the visit to the settings. When the user comes back, the same GPS checks should apply again, including the last-signal and mock-location ones. Cancelling the message with GPS still off must close the screen as it does now. All existing prompts should keep their texts and buttons.

The GPS-off message has a positive button labelled with R.string.settingsGps, and its click listener starts the system location settings. The same dialog has a dismiss listener that calls finish() whenever isProviderEnabled(LocationManager.GPS_PROVIDER) is still false. An alert dialog dismisses itself after any button click, so both listeners run for the same tap. The settings screen has only just been requested at that moment, so the provider is necessarily still off and finish() runs.

The cause is that the dismiss listener treats every dismissal alike. Cancel, the back key and the settings button all reach the same condition, although only the first two mean that the user gives up. The settings button means the opposite: the user is about to fix the problem. The listener needs to know which of the two has happened, and the screen needs a later moment at which to look at GPS again.

The natural later moment is onResume, because the activity is paused while the settings cover it and resumed when the user returns. I therefore want a private flag, gpsSettingsOpened, that the settings click sets and onResume consumes. Starting the settings for a result and using onActivityResult is the other obvious route. However, that method already assigns meanings to request codes, subclasses may have codes of their own, and the settings screen returns no useful result. The flag stays inside this class and needs no code number.

The order of events makes the flag safe. The dialog delivers the button click before it dismisses, so gpsSettingsOpened is already true when the dismiss listener reads it. The new condition is that the flag is false and the provider is off. A plain Cancel never sets the flag, so it still closes the screen.

On return I do not want to look only at the provider. The present code goes on to check the age of the last signal and then a mock location, but only in the else branches of a provider that was on at creation. If the return checked the provider alone, a trip through the settings would become a way around the other two warnings. So all three checks move into one method, checkGpsState, which both onCreate and onResume call.

Take a user who opens a new document with the provider off and taps the settings button. Under the present lines, isProviderEnabled returns false at dismissal, so finish() is called and the document is closed while the settings open. Under the new lines the flag is true at dismissal, so nothing closes. If the provider is on when the user returns and the last signal is 10 minutes old, the difference is 600,000 ms. That is not above 1,800,000, so the document stays open, with at most the mock-location warning.

Now take the same user returning without having switched GPS on. onResume clears the flag and calls checkGpsState, which finds the provider off and shows the same message again. Cancel then finds the flag false and the provider off, and it closes the screen. A second visit to the settings is equally possible. Clearing the flag before the check matters here: if it stayed true, the repeated message could be cancelled without closing anything.

There is one consequence I accept knowingly. A user who has only just switched GPS on may have a last signal older than 30 minutes, for example 31 minutes, which gives 1,860,000 and triggers the no-signal warning. Dismissing that warning closes the screen if there is still no fresh signal, exactly as it does at creation today. Because both times are read again at dismissal, the user can leave the message up until a signal arrives. Relaxing that rule on return would be a different policy, so I leave it alone.

The work-time and isGpsMustBeEnabled conditions stay in onCreate around the call. The flag can only become true through a message that appeared after those conditions held, so I do not repeat them on resume. If work time ends while the user is in the settings, the check still runs on return. I prefer that to letting the user out of a check that has already been started.

The present code would make a second caller awkward, because each of the three GPS dialogs is built twice, once with MaterialAlertDialogBuilder and once with the framework AlertDialog.Builder. The save prompt and the missing-number prompt repeat the same pair. I would rather have one private method, showMessageDialog, that picks the builder by R.attr.actionBarStyle, fills it in, shows the dialog and returns it. The five prompts then state only their message, buttons and listeners, and the flow of checkGpsState becomes easy to read.

That method has to keep the small differences between the prompts. The save prompt uses one listener for both buttons and tells them apart by which, so it passes its listener twice. The GPS-off and missing-number prompts have a negative button without a listener, and the other two GPS warnings have no negative button at all. The button texts are passed as CharSequence because those two warnings use a literal, while the others use string resources read through getText. The empty dismiss listener on the mock warning does nothing, so it can go.

The 30-minute condition is written out twice today, once before the warning and once in its dismiss listener. I would move it into hasRecentGpsSignal, which returns true when the difference is at most 1,800,000. Negating that gives the present greater-than condition, so a signal exactly 30 minutes old still counts as recent. Both places read the current time and getTimeLastUsed() afresh on each call, which the dismiss listener depends on.

Recreation of the activity also deserves a thought. If the system destroys the screen while the settings are in front, the flag is lost with the instance. The new instance goes through onCreate, which reaches checkGpsState under the same conditions as the first time, so saving the flag would only risk a second message. PKOActivity overrides onResume. It probably calls super.onResume(), as the platform requires, and in that case it gets the new check without any change of its own.

A test should pin down four paths with the provider off at creation. The settings button leaves the activity unfinished, and a resume with the provider on and a recent signal shows no further GPS-off message. A resume with the provider still off shows that message again, and Cancel finishes the activity. I would also test that an ordinary resume, without a visit to the settings, runs no GPS check. For the shared dialog, it is enough to confirm that Yes and No in the save prompt and the missing-number prompt still lead where they do now.

@@ -1,7 +1,8 @@
 /*
  * Edits one document on a screen that drives a DocumentActivityHelper, which holds the document
  * and its modified flag. On creation it may check GPS state for a new document, restores the saved
- * list view mode and binds the barcode scanner service. On close it saves the view mode and asks
+ * list view mode and binds the barcode scanner service. The GPS check is repeated when the user
+ * comes back from the location settings it offers. On close it saves the view mode and asks
  * whether to save a modified document. It then unbinds the scanner and clears the database's
  * opened-document slot. Subclasses override initHelper, trySaveDoc, updateTitle and
  * onDocumentChanged, and the client and click listeners reach those overrides by calling back into
@@ -84,6 +85,12 @@
     var listViewMode = ListViewMode.List
     var sortOrder = DocumentActivityHelper.SortOrder.Default
 
+    /**
+     * True from the moment the GPS message sends the user to the location settings until the next
+     * onResume, which runs the GPS checks again.
+     */
+    private var gpsSettingsOpened = false
+
     val onSomeReqChanged = DocumentActivityClient(this)
     /**
      * The kind selects the branch in DocumentActivityClickListener.onClick. Kind 0 delegates to
@@ -131,14 +138,6 @@
         // when the helper calls back, and No finishes without saving. Dismissing the dialog any
         // other way runs neither branch, so the screen stays open.
         if (helper.isModified) {
-            val activity: Context = helper.activity
-            // The Material builder is chosen when the theme resolves actionBarStyle, otherwise the
-            // framework builder. Both branches below configure the dialog the same way.
-            val builder = if (activity.theme.resolveAttribute(R.attr.actionBarStyle, TypedValue(), true))
-                MaterialAlertDialogBuilder(activity)
-            else
-                AlertDialog.Builder(activity)
-
             val listener = DialogInterface.OnClickListener { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // super.finish is called instead of finish so this override is not re-entered,
@@ -153,19 +152,8 @@
                 }
             }
 
-            // The builder's static type is the two builders' common supertype, so each case is
-            // configured through a smart cast.
-            if (builder is MaterialAlertDialogBuilder) {
-                builder.setMessage(R.string.msgSave)
-                builder.setPositiveButton(R.string.yes, listener)
-                builder.setNegativeButton(R.string.no, listener)
-                builder.create().show()
-            } else if (builder is AlertDialog.Builder) {
-                builder.setMessage(R.string.msgSave)
-                builder.setPositiveButton(R.string.yes, listener)
-                builder.setNegativeButton(R.string.no, listener)
-                builder.show()
-            }
+            showMessageDialog(R.string.msgSave, getText(R.string.yes), listener,
+                    getText(R.string.no), listener)
         } else {
             // An unmodified document needs no backup, so it is cleared before closing. A screen
             // that finished before opening a document (no right to it) has none to clear.
@@ -173,6 +161,34 @@
             super.finish()
             releaseOnClose()
         }
+    }
+
+    /**
+     * Shows a message over this screen and returns the dialog, so the caller can follow its
+     * dismissal. The Material builder is chosen when the theme resolves actionBarStyle, otherwise
+     * the framework builder. Without a negativeText there is only the positive button.
+     */
+    private fun showMessageDialog(messageId: Int,
+                                  positiveText: CharSequence,
+                                  onPositive: DialogInterface.OnClickListener?,
+                                  negativeText: CharSequence? = null,
+                                  onNegative: DialogInterface.OnClickListener? = null): Dialog {
+        val activity: Context = helper.activity
+        if (activity.theme.resolveAttribute(R.attr.actionBarStyle, TypedValue(), true)) {
+            val builder = MaterialAlertDialogBuilder(activity)
+            builder.setMessage(messageId)
+            builder.setPositiveButton(positiveText, onPositive)
+            if (negativeText != null) builder.setNegativeButton(negativeText, onNegative)
+            val dialog = builder.create()
+            dialog.show()
+            return dialog
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(messageId)
+        builder.setPositiveButton(positiveText, onPositive)
+        if (negativeText != null) builder.setNegativeButton(negativeText, onNegative)
+        return builder.show()
     }
 
     /** Runs once the screen really closes: after the save prompt's answer, or at once when unmodified. */
@@ -325,107 +341,7 @@
                         // appears.
                         if (AppViewUtilsApi21.isWorkTime(db, Date())) {
                             if (AgentSettings.isGpsMustBeEnabled(helper.db)) {
-                                val locationManager = Globals.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                                // Проверка на отключенность GPS провайдера
-                                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                                    val builder = if (activity.theme.resolveAttribute(R.attr.actionBarStyle, TypedValue(), true))
-                                        MaterialAlertDialogBuilder(activity)
-                                    else
-                                        AlertDialog.Builder(activity)
-
-                                    // The positive button opens the system location settings.
-                                    val listener = DialogInterface.OnClickListener { _, _ ->
-                                        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                                    }
-
-                                    val dialog: Dialog
-                                    if (builder is MaterialAlertDialogBuilder) {
-                                        builder.setMessage(R.string.msgGpsOff)
-                                        builder.setPositiveButton(R.string.settingsGps, listener)
-                                        builder.setNegativeButton(R.string.cancel, null as DialogInterface.OnClickListener?)
-                                        dialog = builder.create()
-                                        dialog.show()
-                                    } else {
-                                        builder as AlertDialog.Builder
-                                        builder.setMessage(R.string.msgGpsOff)
-                                        builder.setPositiveButton(R.string.settingsGps, listener)
-                                        builder.setNegativeButton(R.string.cancel, null as DialogInterface.OnClickListener?)
-                                        dialog = builder.show()
-                                    }
-
-                                    // When the dialog closes for any reason while the GPS provider
-                                    // is still off, the screen is closed through finish.
-                                    dialog.setOnDismissListener {
-                                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                                            finish()
-                                    }
-                                } else {
-                                    // The two readings are subtracted, so a last signal 31 minutes
-                                    // ago gives 1,860,000, above 1,800,000, and the warning shows.
-                                    // A signal 29 minutes ago gives 1,740,000, and the code goes
-                                    // on to the mock check.
-                                    val currentTime = Calendar.getInstance().timeInMillis
-                                    val timeLastSignal = getTimeLastUsed()
-
-                                    // Проверка на наличие GPS сигнала за последние 30 минут
-                                    if (currentTime - timeLastSignal > 1800000L) {
-
-                                        val builder = if (activity.theme.resolveAttribute(R.attr.actionBarStyle, TypedValue(), true))
-                                            MaterialAlertDialogBuilder(activity)
-                                        else
-                                            AlertDialog.Builder(activity)
-
-                                        val dialog: Dialog
-                                        if (builder is MaterialAlertDialogBuilder) {
-                                            builder.setMessage(R.string.msgNoGpsSignal)
-                                            builder.setPositiveButton("ОК", null as DialogInterface.OnClickListener?)
-                                            dialog = builder.create()
-                                            dialog.show()
-                                        } else {
-                                            builder as AlertDialog.Builder
-                                            builder.setMessage(R.string.msgNoGpsSignal)
-                                            builder.setPositiveButton("ОК", null as DialogInterface.OnClickListener?)
-                                            dialog = builder.show()
-                                        }
-
-                                        dialog.setOnDismissListener {
-                                            // Both times are read again, so a signal received
-                                            // while the dialog was shown keeps the screen open.
-                                            if (Calendar.getInstance().timeInMillis - getTimeLastUsed() > 1800000L)
-                                                finish()
-                                        }
-                                    } else {
-                                        // Reached only when GPS is on and the signal is recent. A
-                                        // null location skips the mock check, and a mock location
-                                        // gets a warning whose dismissal keeps the screen open.
-                                        val location = GPSService.locationLastUsed
-                                        // Проверка на поддельный GPS
-                                        if (location != null && isMockProvider(location)) {
-
-                                            val builder = if (activity.theme.resolveAttribute(R.attr.actionBarStyle, TypedValue(), true))
-                                                MaterialAlertDialogBuilder(activity)
-                                            else
-                                                AlertDialog.Builder(activity)
-
-                                            val dialog: Dialog
-                                            if (builder is MaterialAlertDialogBuilder) {
-                                                builder.setMessage(R.string.msgMockGpsWarn)
-                                                builder.setPositiveButton("ОК", null as DialogInterface.OnClickListener?)
-                                                dialog = builder.create()
-                                                dialog.show()
-                                            } else {
-                                                builder as AlertDialog.Builder
-                                                builder.setMessage(R.string.msgMockGpsWarn)
-                                                builder.setPositiveButton("ОК", null as DialogInterface.OnClickListener?)
-                                                dialog = builder.show()
-                                            }
-
-                                            dialog.setOnDismissListener(DialogInterface.OnDismissListener { })
-                                        }
-                                    }
-                                }
+                                checkGpsState()
                             }
                         }
                         break
@@ -446,6 +362,62 @@
 
         // Подключаемся к сервису сканера штрихкодов
         bindService(Intent(this, ScannerService::class.java), ExternalBarcodeSource.mConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Shows a message for the first GPS problem found: provider off, no recent signal, or a mock
+     * location. Called on creation and again on return from the location settings.
+     */
+    private fun checkGpsState() {
+        val activity = helper.activity
+        val locationManager = Globals.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // Проверка на отключенность GPS провайдера
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // The positive button opens the system location settings. The click is delivered before
+            // the dismissal, so the dismiss listener below already sees the flag.
+            val listener = DialogInterface.OnClickListener { _, _ ->
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                gpsSettingsOpened = true
+            }
+
+            val dialog = showMessageDialog(R.string.msgGpsOff, getText(R.string.settingsGps), listener,
+                    getText(R.string.cancel))
+            // When the dialog closes while the GPS provider is still off, the screen is closed
+            // through finish, unless the user has gone to the settings to switch it on.
+            dialog.setOnDismissListener {
+                if (!gpsSettingsOpened && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    finish()
+            }
+            return
+        }
+
+        // Проверка на наличие GPS сигнала за последние 30 минут
+        if (!hasRecentGpsSignal()) {
+            val dialog = showMessageDialog(R.string.msgNoGpsSignal, "ОК", null)
+            dialog.setOnDismissListener {
+                // Both times are read again, so a signal received while the dialog was shown keeps
+                // the screen open.
+                if (!hasRecentGpsSignal())
+                    finish()
+            }
+            return
+        }
+
+        // Reached only when GPS is on and the signal is recent. A null location skips the mock
+        // check, and a mock location gets a warning whose dismissal keeps the screen open.
+        val location = GPSService.locationLastUsed
+        // Проверка на поддельный GPS
+        if (location != null && isMockProvider(location))
+            showMessageDialog(R.string.msgMockGpsWarn, "ОК", null)
+    }
+
+    /**
+     * A last signal 31 minutes ago gives 1,860,000, above 1,800,000, and is not recent. A signal
+     * 29 minutes ago gives 1,740,000 and is.
+     */
+    private fun hasRecentGpsSignal(): Boolean {
+        return Calendar.getInstance().timeInMillis - getTimeLastUsed() <= 1800000L
     }
 
     /**
@@ -470,6 +442,13 @@
             // Restarts the interval on resume, so time spent paused is not added at the next
             // pause.
             helper.lastWorkTimeUpdate = Date()
+
+        if (gpsSettingsOpened) {
+            // Cleared before the check, so that cancelling a repeated GPS message closes the
+            // screen as usual.
+            gpsSettingsOpened = false
+            checkGpsState()
+        }
     }
 
     fun onUpdateWorkTime() {
@@ -529,26 +508,12 @@
         if (!disablePrintDocNumbers && !helper.Doc.Sent && helper.Doc.formatDocNumber(true) == "") {
             // Reached for an unsent document whose formatted number is empty. Yes continues to the
             // print-form choice, and No cancels printing.
-            val builder = if (activity.theme.resolveAttribute(R.attr.actionBarStyle, TypedValue(), true))
-                MaterialAlertDialogBuilder(activity)
-            else
-                AlertDialog.Builder(activity)
-
             val listener = DialogInterface.OnClickListener { _, _ ->
                 helper.selectPrintForms(PrintFormsChosenCallback(helper, warnings))
             }
 
-            if (builder is MaterialAlertDialogBuilder) {
-                builder.setMessage(R.string.msgNoDocumentNumber)
-                builder.setPositiveButton(R.string.yes, listener)
-                builder.setNegativeButton(R.string.no, null as DialogInterface.OnClickListener?)
-                builder.create().show()
-            } else if (builder is AlertDialog.Builder) {
-                builder.setMessage(R.string.msgNoDocumentNumber)
-                builder.setPositiveButton(R.string.yes, listener)
-                builder.setNegativeButton(R.string.no, null as DialogInterface.OnClickListener?)
-                builder.show()
-            }
+            showMessageDialog(R.string.msgNoDocumentNumber, getText(R.string.yes), listener,
+                    getText(R.string.no))
             // Returns here so that form selection happens only from the dialog's Yes.
             return
         }
